After asking for a fingerprint cipher, the app cannot tell how the attempt ended. A missing key, a decryption with no stored IV, a keyguard prompt, a rejected key and a plain success all leave only the shared cipher and direction behind, and in two of the failed cases that cipher is not null although it was never initialized. Callers should be able to learn which of these happened, and to check simply whether a usable cipher is waiting for a given direction, so that screens can react properly. What is returned and stored today must stay the same.

The preparation of the cipher happens in initCipher, and everything it has to say about the result goes into shared static fields. At its end it writes encryptMode from the requested direction and cachedCipher from its local cipher, whatever happened before. The three catches set that local to null, so a failure that throws shows up as a null cachedCipher. That is the only signal, and it is a coarse one.

The coarse part first. A UserNotAuthenticatedException, an InvalidAlgorithmParameterException and any other InvalidKeyException all end in the same state: encryptMode equal to the request and cachedCipher null. For a screen these are very different situations. In the first the keyguard prompt is already up and the user only has to try again; in the last the key is gone for good and the fingerprint setup has to start over. None of that can be read back afterwards.

The other part is less obvious. The whole initialization sits under a check that both mainKey and cipher are non-null, and inside it the decrypt branch runs cipher.init only when decodedIV is not null. When either condition skips the init while a cipher exists, nothing sets the local to null, so cachedCipher ends up holding a cipher object that was never initialized. It looks exactly like a good one.

Take a decryption request where the key loads but no IV has been saved. Under the present lines the init is skipped and the method finishes with encryptMode false and cachedCipher non-null. Under the new lines those two fields come out the same, but initOutcome is NO_STORED_IV and isCipherReady(false) answers false. With an IV stored and accepted, the same request gives READY and true.

Now take an encryption request where loadKey gives null. Today the result is encryptMode true and cachedCipher non-null, which is precisely the pair that the home screen code tests before it calls doFinal on the cached cipher. An uninitialized Cipher answers doFinal with an IllegalStateException. With the new field the outcome is NO_KEY and isCipherReady(true) is false, so such a caller gets something reliable to test.

The tempting shortcut is to set the local cipher to null in the skipped cases as well, so that cachedCipher alone would mean ready. I decide against it for two reasons. It changes what existing callers find in a field they already read, which should be a separate and deliberate decision, and it still folds every reason into one null. A recorded outcome leaves the present fields alone and carries the reason too.

A boolean success flag would be smaller, but it answers only half of the question. An enum fits because the set of endings is closed and small, and each ending corresponds to a branch that already exists: no cipher, no key, no stored IV, authentication needed, parameters rejected, key rejected, and ready. I add NOT_ATTEMPTED as the starting value so that a reader who looks before any request does not meet a null. A static field is not what I would choose on a clean sheet, yet it matches how encryptMode and cachedCipher are already published, and callers need no new signature.

Inside initCipher I keep the outcome in a local variable and publish it together with encryptMode and cachedCipher at the end. That way the three values belong to the same attempt in normal completion, and if an unexpected runtime exception escapes, all three keep their earlier values, as the two existing ones do now. One consequence is that code running inside showKeyguardCredential or the key invalidation handler still sees the previous outcome, just as it sees the previous encryptMode. The outcome is meant to be read once the request has returned.

The local starts with the two cases in which the guarded block does not run at all. If both the cipher and the key are missing, I report NO_CIPHER, because without a cipher the key would not help anyway and a single value has to win. Each branch inside the block then overwrites it: READY only after cipher.init has returned, and in the encrypt case only after the IV has been encoded as well, so a cipher whose IV could not be captured is never announced as usable.

READY describes the attempt and not the present moment. Callers set cachedCipher to null and encryptMode to false once they have used the cipher, and they know nothing of the new field, so initOutcome would still say READY afterwards. This is why I want isCipherReady beside the raw value: it requires a non-null cachedCipher, a matching direction and a READY outcome together. After a caller clears the fields, both isCipherReady(true) and isCipherReady(false) are false. The direction is a parameter because a cipher prepared for decryption is no use to someone about to encrypt.

The comments need some care. The header and the note above the fields say that encodedIv is overwritten by every call, whereas the assignment sits only in the encrypt branch after a successful init. Since I have to name the new field in both sentences anyway, I state that correctly. The comment at the end of initCipher speaks of cachedCipher being null after the failures above; it stays, and I add a sentence on the skipped cases so that nobody takes non-null for initialized.

A test should pin one outcome per branch, with the provider, the key and the preference lookup replaced by controllable ones. The two most valuable cases are the missing IV and the missing key, asserting that cachedCipher is still non-null while isCipherReady is false. After that I would check that a successful encryption gives READY for its own direction only, that clearing cachedCipher turns the answer to false, and that a failure following a success replaces the old READY. Existing callers should compile and behave as they do now, since no existing signature or field changes.

@@ -4,9 +4,9 @@
  * gets a cipher for the CipherConfig transformation and hands it to initCipher. initCipher obtains
  * the key through loadKey, which calls generateKey when the alias has no usable entry. Encryption
  * lets the cipher pick a fresh IV and records it in encodedIv, while decryption rebuilds the IV
- * from a stored preference. Every call overwrites the shared static fields encryptMode, encodedIv
- * and cachedCipher, and the alias and preference names are filled by the static initializer at the
- * end.
+ * from a stored preference. Every call overwrites the shared static fields encryptMode and
+ * cachedCipher and states in initOutcome how it ended; a successful encryption also overwrites
+ * encodedIv. The alias and preference names are filled by the static initializer at the end.
  */
 package com.meltalio.ambjriscore.util.crypto.fingerprint;
 
@@ -50,12 +50,44 @@
   public static final String BLOCK_MODE;
   public static final String PADDING;
   /**
-   * encryptMode, encodedIv and cachedCipher are rewritten by each initCipher call, so a reader
-   * sees the state left by whichever call ran last.
+   * encryptMode, cachedCipher and initOutcome are rewritten by each initCipher call, so a reader
+   * sees the state left by whichever call ran last; encodedIv changes only when a cipher was
+   * initialized for encryption.
    */
   public static boolean encryptMode;
   public static String encodedIv;
   public static Cipher cachedCipher;
+  public static InitOutcome initOutcome = InitOutcome.NOT_ATTEMPTED;
+
+  /**
+   * How the last attempt to prepare a cipher ended. It describes the attempt only: it keeps its
+   * value when a caller uses up cachedCipher and clears it, so isCipherReady is the check to make
+   * before using the cached cipher.
+   */
+  public enum InitOutcome {
+    /** No cipher has been asked for yet. */
+    NOT_ATTEMPTED,
+    /** The cipher was initialized with the key and can be used once the user authenticates. */
+    READY,
+    /** No cipher could be obtained for the CipherConfig transformation. */
+    NO_CIPHER,
+    /** The key could neither be read from the key store nor generated. */
+    NO_KEY,
+    /**
+     * Decryption was asked for, but no IV is stored under IV_PREFERENCE_KEY, so the cipher was
+     * left uninitialized.
+     */
+    NO_STORED_IV,
+    /** The user has to authenticate first; the keyguard prompt has been requested. */
+    AUTHENTICATION_REQUIRED,
+    /** The cipher refused its parameters, for example a stored IV of the wrong length. */
+    PARAMETERS_REJECTED,
+    /**
+     * The cipher refused the key, for example because it was permanently invalidated; a new key
+     * is needed.
+     */
+    KEY_REJECTED
+  }
 
   /**
    * Creates the key inside the key store provider rather than in app memory, registered under
@@ -102,6 +134,9 @@
   private static void initCipher(boolean encrypt,
       BaseActivity accessPoint, Cipher cipher) {
     Key mainKey = loadKey();
+    // Holds for the cases where the block below is skipped; a missing cipher is named first,
+    // because a key would be of no use without it.
+    InitOutcome outcome = cipher == null ? InitOutcome.NO_CIPHER : InitOutcome.NO_KEY;
     if (mainKey != null && cipher != null) {
       try {
         if (encrypt) {
@@ -109,6 +144,7 @@
           // Encrypt mode without an IV parameter makes the provider choose a random IV, so it is
           // read back and kept in encodedIv.
           encodedIv = ByteUtils.encode(cipher.getIV());
+          outcome = InitOutcome.READY;
         } else {
           // Decryption must use the same IV as the matching encryption; it is taken from the
           // preference named by IV_PREFERENCE_KEY, and when none is stored the init is skipped.
@@ -117,6 +153,9 @@
           if (decodedIV != null) {
             byte[] iv = ByteUtils.decode(decodedIV);
             cipher.init(Cipher.DECRYPT_MODE, mainKey, new IvParameterSpec(iv));
+            outcome = InitOutcome.READY;
+          } else {
+            outcome = InitOutcome.NO_STORED_IV;
           }
         }
       } catch (UserNotAuthenticatedException e) {
@@ -125,9 +164,12 @@
         // can authenticate, and no cipher is cached.
         accessPoint.showKeyguardCredential();
         cipher = null;
+        outcome = InitOutcome.AUTHENTICATION_REQUIRED;
       } catch (InvalidAlgorithmParameterException e) {
         cipher = null;
+        outcome = InitOutcome.PARAMETERS_REJECTED;
       } catch (InvalidKeyException e) {
+        outcome = InitOutcome.KEY_REJECTED;
         // Any other InvalidKeyException, including a permanently invalidated key, is reported
         // here, and once the entry is deleted the next loadKey finds nothing and generates a new
         // key.
@@ -143,8 +185,22 @@
     }
     // Reached on every path, so cachedCipher is null after any of the failures above; the local
     // cipher in createCipher is a separate reference that these catches do not change.
+    // When the init was skipped for want of a key or a stored IV, cachedCipher holds a cipher that
+    // was never initialized, and only initOutcome tells it from a usable one.
     encryptMode = encrypt;
     cachedCipher = cipher;
+    initOutcome = outcome;
+  }
+
+  /**
+   * Tells whether cachedCipher holds a cipher that was initialized for the given direction. The
+   * answer turns to false once a caller has cleared cachedCipher, even though initOutcome still
+   * describes the attempt that produced it.
+   *
+   * @param encrypt true to ask for an encryption cipher, false for a decryption cipher
+   */
+  public static boolean isCipherReady(boolean encrypt) {
+    return cachedCipher != null && encryptMode == encrypt && initOutcome == InitOutcome.READY;
   }
 
   private static Key loadKey() {
